On the contract-terms bill, the department picker only offers departments under the selected organization. If the user picks a department and then switches organization, the old department stays, and the bill can pair an organization with a department the picker would not offer. A department that no longer fits should be emptied when the organization changes. One that still fits, or any department when the organization is blank, should stay.

The organization restricts the department only at the moment the picker opens. setDeptF7Filter reads org and, if it is set, adds a like condition on structure.fullname built from the organization's name. Nothing revisits that choice later: propertyChanged switches on the property name to keep the two content fields equal, and a change of org has no branch of its own. So the rule holds when a department is picked and can quietly stop holding one field change later.

Take a bill with organization "East" and a department whose full name is "Group_East_Sales". The picker offers it through the pattern "%East%". If the user now switches the organization to "West", the department stays as it is today, although reopening the picker would filter on "%West%" and leave it out. With the new behaviour, the change of org checks the department against "%West%", finds no match and sets yem_department to null. If the full name were "Group_West_East_Sales", the check would match and the department would stay.

The simplest answer would be to empty the department on every change of org, but that throws away a choice that is still good, for instance when moving between a parent and a child organization that both appear in the full name. I prefer to ask the same question the picker asks. For that, the condition moves into one small method used by both the picker and the check, so the two cannot drift apart. The substring match is loose, and "West" also accepts a name containing "Westbank", but the check should be exactly as loose as the picker, so I leave the matching alone.

The department object held by the bill probably does not carry its structure rows, so reading the full name from it in memory is unsafe. A QueryServiceHelper.exists query on the department's id plus the shared condition avoids that, at the cost of one small query per organization change. The entity to query comes from the department object's own type name, which should be the same base data the picker lists; that is worth confirming on a running form. When org is blank the picker adds no filter, so any department is acceptable and the check returns early. It does the same when no department is chosen. Setting yem_department to null does not touch org, so the handler does not trigger itself again through that field.

Tests should pin down four cases: a department outside the new organization is emptied, one whose full name contains the new organization's name is kept, clearing the organization keeps the department, and changing the organization with no department chosen does nothing. It is also worth checking that the picker still receives the same condition as before for a given organization, and that editing yem_clacontchina still fills yem_clacontchina_tag, since the new branch sits in the same switch.

@@ -16,6 +16,7 @@
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
 import kd.bos.orm.query.QFilter;
+import kd.bos.servicehelper.QueryServiceHelper;
 
 import yem.base.common.de.utils.F7Helper;
 
@@ -39,13 +40,33 @@
     private void setDeptF7Filter(BeforeF7SelectEvent e){
         DynamicObject org = (DynamicObject) this.getModel().getValue("org");
         if(org!=null){
-            // Matches on a substring of the organization structure's full name, so an org named
-            // "East" gives the pattern "%East%". With no org chosen, no filter is added and the
-            // full list shows.
-            QFilter qFilter = new QFilter("structure.fullname", "like", "%" + org.getString("name") + "%");
-            F7Helper.addF7Filter(e,qFilter);
+            // With no org chosen, no filter is added and the full list shows.
+            F7Helper.addF7Filter(e,buildDeptFilter(org));
         }
 
+    }
+
+    //申请部门过滤条件
+    private QFilter buildDeptFilter(DynamicObject org){
+        // Matches on a substring of the organization structure's full name, so an org named
+        // "East" gives the pattern "%East%".
+        return new QFilter("structure.fullname", "like", "%" + org.getString("name") + "%");
+    }
+
+    //组织变更后，清空不属于新组织的申请部门
+    private void clearDeptOutsideOrg(){
+        DynamicObject org = (DynamicObject) this.getModel().getValue("org");
+        DynamicObject dept = (DynamicObject) this.getModel().getValue("yem_department");
+        // Without an org the picker offers every department, so the chosen one stays.
+        if(org==null || dept==null){
+            return;
+        }
+        QFilter idFilter = new QFilter("id", "=", dept.getPkValue());
+        boolean underOrg = QueryServiceHelper.exists(dept.getDataEntityType().getName(),
+                new QFilter[]{idFilter, buildDeptFilter(org)});
+        if(!underOrg){
+            this.getModel().setValue("yem_department", null);
+        }
     }
 
     @Override
@@ -57,9 +78,14 @@
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         String proName = e.getProperty().getName();
-        // Copies the edited value into its twin, so both fields hold the same text whichever one
-        // the user changed.
         switch (proName){
+            // Drops a department that the picker would not offer under the new org.
+            case "org" :{
+                clearDeptOutsideOrg();
+                break;
+            }
+            // The content cases copy the edited value into its twin, so both fields hold the same
+            // text whichever one the user changed.
             case "yem_clacontchina" :{
                 this.getModel().setValue("yem_clacontchina_tag", this.getModel().getValue("yem_clacontchina"));
                 break;
